The bank transfer form accepts an amount or account number typed in non-Latin digits, such as Bengali ones, but hands the raw text to the confirmation screen. The figures worked out from the amount can then sit beside text in another script, and later steps may not read it as a number. An amount typed with a plus sign or leading zeros also goes on as typed. The next screen should get the amount as the plain whole number that was checked, and the account number in Latin digits with leading zeros and all other characters kept.

The gap is between what the form checks and what it sends. validateInput runs Integer.parseInt on the trimmed amount text and judges the resulting int, requiring at least 100. The click handler ignores that int. It goes back to the Edamount field, trims its text and puts that string into SubmitsendmoneyActivity.amount. The number that is approved and the text that leaves the form are therefore two separate things, and they agree only when the user types the number in its plainest form.

Integer.parseInt is more generous than it looks. It resolves each character through Character.digit, so it accepts the decimal digits of other scripts as well as 0 to 9. It also accepts a leading plus sign and any number of leading zeros. The comment above the call speaks only of decimals and empty text being rejected, and that is correct, but it does not warn that these other spellings get through.

Take an amount typed as ৫০০০. Today the parse gives 5000, the minimum is met, and with the account, holder and branch filled in the form counts as complete. The handler then passes ৫০০০ on unchanged. After the change the handler passes "5000". An entry of +5000 or 05000 behaves the same way: it parses to 5000 today and is forwarded with its plus sign or its zero, whereas afterwards it also arrives as "5000". Somebody who types 5000 gets exactly the string they get now.

The account number has a similar problem without any parsing involved. It is only checked for being non-empty, and the handler forwards the trimmed text. An account typed as ০১২৩৪৫ goes on in Bengali digits today. It should go on as 012345. I don't know what the receiving side does with such text, but code that expects an account number or an amount probably expects Latin digits, and a person comparing the account with a bank record is better served by them too.

The two values need different treatment. The amount is a quantity, so the right thing to send is the parsed int written out with String.valueOf, which yields Latin digits with no sign and no padding for any amount that passes the check. The account number is an identifier. Turning it into a number would lose leading zeros and would fail on letters, hyphens or long values, so only its digits may be rewritten, one for one, with everything else left in place. That calls for a small helper, latinDigits, which uses Character.isDigit and Character.digit on each character.

I keep the parsed amount in a field, Amount, next to Charge and Remaining, because those two already carry results from the latest validateInput run to Next. Parsing again inside the click handler would also work, but it would repeat the exception handling and leave two places that decide what the amount is. Amount is set to an empty string before the parse and filled only once the parse succeeds, so text that is not a whole number cannot leave an earlier amount behind.

Refusing non-Latin digits is the obvious alternative, and I don't want it. The form already understands them in the amount, so refusing them would take away something that works and disable Next for a reason the user cannot easily guess. Rewriting the text inside the fields as it is typed is worse, since changing a field from its own TextWatcher triggers the watcher again and can disturb the cursor. Unicode normalisation does not solve it either, because it folds full-width digits but leaves Bengali ones alone. Converting at the handover leaves the typed text as the user wrote it.

Other inputs keep their present outcome. An amount such as 150.5, an empty field, or a value too large for an int still throws NumberFormatException, because the parse receives the same string as before. An amount of 99 still fails the minimum. A mixed entry such as 5০০ parses to 500 today and will be sent as "500". In the account number, hyphens and inner spaces survive, since the helper touches only characters that are digits. The holder and branch take no part in this, because a digit in a name or a branch title is ordinary text there.

Callers need no adjustment. HomeofferFragment sets the static type and starts the activity, and BanktransferTest does the same through TestUtil; neither passes an amount or an account number that way. SubmitsendmoneyActivity's amount and number are still assigned strings. What remains to be checked is whether that screen, or anything behind it, already converts digits for itself. If it does, it will probably find nothing left to convert, which is harmless.

A test should fill the form with ৫০০০ and ০১২৩৪৫, press Next, and expect "5000" in SubmitsendmoneyActivity.amount and "012345" in SubmitsendmoneyActivity.number. The leading zero in the second value matters, because it guards against somebody later parsing the account. A second case with +5000 or 05000 should also expect "5000", and one with plain digits and a hyphenated account should show both passing through unchanged. It is also worth typing a valid amount, replacing it with 150.5, and checking that Amount is empty and Next is disabled.

@@ -4,7 +4,8 @@
  * reruns validateInput on every edit. That recomputes the charge and the remaining amount into
  * Charge and Remaining and enables Next only when the form is complete. Next copies the inputs and
  * those two figures into SubmitsendmoneyActivity's static fields before starting it, so that
- * screen reads them rather than intent extras.
+ * screen reads them rather than intent extras. The amount and the account number are passed on in
+ * Latin digits, whichever script's digits they were typed in.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -46,6 +47,12 @@
      * Two-decimal strings from the latest validateInput run, passed on by Next.
      */
     String Charge, Remaining;
+    /**
+     * The whole amount read by the latest validateInput run, written plainly in Latin digits such
+     * as "5000", or "" when the field held no whole number. Next passes this on rather than the
+     * typed text.
+     */
+    String Amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,13 @@
         validateInput();
 
         binding.Nextstep.setOnClickListener(view -> {
-            SubmitsendmoneyActivity.amount = binding.Edamount.getText().toString().trim();
-            SubmitsendmoneyActivity.number = binding.Edaccountnumber.getText().toString().trim();
+            // The number that was checked, not the text: "+5000", "05000" and 5000 in Bengali
+            // digits all go on as "5000".
+            SubmitsendmoneyActivity.amount = Amount;
+            // An account number is an identifier, so it is never parsed. Only its digits are
+            // rewritten, and leading zeros, letters and hyphens stay as typed.
+            SubmitsendmoneyActivity.number = latinDigits(
+                    binding.Edaccountnumber.getText().toString().trim());
             SubmitsendmoneyActivity.Title = Tvtext;
             // Any Type_2 other than "Send Money" takes the withdraw request; type becomes its
             // accounttype, and the holder and branch go as its contact.
@@ -123,10 +135,14 @@
     private void validateInput() {
         String amountStr = binding.Edamount.getText().toString().trim();
         boolean isValid;
+        // Cleared first, so an amount that can't be read leaves no earlier one behind.
+        Amount = "";
         try {
             // Integer.parseInt rejects decimals and empty text, so "150.5" or "" lands in the
-            // catch and disables Next.
+            // catch and disables Next. It does accept a plus sign, leading zeros and the digits of
+            // other scripts, so the parsed number is kept for Next in its plain form.
             int amount = Integer.parseInt(amountStr);
+            Amount = String.valueOf(amount);
             isValid = amount >= 100
                     && !binding.Edaccountnumber.getText().toString().trim().isEmpty()
                     && !binding.Edholdername.getText().toString().trim().isEmpty()
@@ -160,6 +176,24 @@
         }
     }
 
+    /**
+     * Rewrites every decimal digit of any script, such as Bengali, as its Latin counterpart. All
+     * other characters, and the number of digits, stay as they are.
+     */
+    private static String latinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Appended as an int from 0 to 9, which always comes out as one Latin digit.
+                latin.append(Character.digit(c, 10));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
